getActivity only finds an Activity when the Context handed to setContext is itself an Activity. A view's context is often a wrapper around the screen, for example a ContextThemeWrapper applied by a theme overlay, and then getActivity returns null although the Activity is alive and reachable. Please make the provider return the Activity behind such a wrapped Context, however many wrappers there are. A Context that leads to no Activity must still give null, even if an Activity was set earlier, and the provider must still not keep a screen alive.

The provider has two sources for its answer. getActivity first tries context?.get() as? Activity, and if that cast fails it reads activity?.get() inside synchronized(this). The second source looks like a real fallback, but it never holds anything. The activity field is private and starts as null, setContext only writes this.context, and getActivity only reads the field. So the effective rule today is that the Context must be an Activity by its own type, and every other Context ends in the result == null branch.

That rule is too narrow for Android views. A view inflated under a theme overlay receives a ContextThemeWrapper, and a ContextThemeWrapper is a ContextWrapper whose baseContext leads to the Activity. CoreWebView passes its context straight to internalInstance.setContext, so a web view in such a layout probably hands over the wrapper and not the screen. The Activity is one or more baseContext steps away, yet the cast does not look there.

The core of the solution is a small walk: start at the given Context, return it if it is an Activity, otherwise move to baseContext if it is a ContextWrapper, and stop when there is nothing further to follow. Activity is itself a ContextWrapper, so the type check has to come before the step to the base, or the walk would pass right through the screen. An application Context is also a ContextWrapper, but its chain ends in a plain Context, so the walk finishes with null. A wrapper that has no base attached yet gives a null baseContext, which ends the loop in the same way.

The next question is when to walk. Doing it only in getActivity would be the smallest change, but the provider holds the Context weakly. If the wrapper is collected while its Activity is still on screen, the chain is gone and the answer falls back to null, whereas an Activity passed directly would still be found. Walking in setContext and storing the outcome in the existing activity field removes that difference. The stored value is again a WeakReference, so the provider still does not keep a screen alive.

Walking only in setContext has a weakness of its own. A MutableContextWrapper can be given a new base after it was handed over, which is a known pattern for web views that are created before their screen exists. An answer fixed at setContext time would then be null or point to the wrong screen. So getActivity walks again as long as the Context is still alive, and relies on the remembered Activity only once the Context has been collected. Both callers go through one helper, updateActivity, so they cannot drift apart.

The remembered Activity must not outlive the Context it came from in meaning. Today, setting an application Context after an Activity makes getActivity return null, because this.context is overwritten. If setContext only stored an Activity when it found one, the earlier screen would come back in that case. updateActivity therefore always assigns the field, and assigns null when the walk finds nothing.

Two concrete inputs show the effect. Take setContext(ContextThemeWrapper(screen, theme)), where screen is a live Activity. Under the present lines the cast to Activity gives null, activity is null, and result is null. Under the new lines the walk sees the wrapper, moves to its base, finds screen, and result is screen. Now take setContext(screen) followed by setContext(screen.applicationContext). The present lines give null, and the new lines also give null, because the second call resets activity.

There are now two related fields, so setContext has to write them together. I put both assignments inside synchronized(this), the same lock that getActivity already takes around its read of activity. Without it, a call on another thread could overwrite activity with an Activity resolved from the previous Context. The early check for a Context that is directly an Activity stays outside the lock and keeps its precedence, so callers that pass an Activity get the same object as before. The setContext event still reports the type of the Context that was passed in, and the signatures do not change, so the dependency injection module that returns internalInstance is unaffected.

A test should pin down a single wrapper, two nested wrappers, an application Context set after an Activity, and a MutableContextWrapper whose base changes from the application to an Activity and back between calls to getActivity. The last case checks that a living Context always wins over the remembered Activity. The case of a collected wrapper depends on the garbage collector, so I would not build a strict assertion on it. The header comment also needs a correction, since it describes only the case in which the Context is an Activity.

@@ -2,13 +2,15 @@
  * Holds a process-wide provider that returns the current Activity from weak references, so the
  * provider itself does not keep a screen alive. Callers reach the singleton through the companion,
  * pass in a Context with setContext, and later call getActivity, which prefers that Context when
- * it is an Activity. Every call also pushes a named event with string details into a shared flow,
- * emitted from a coroutine launched on the provider's scope.
+ * it is an Activity and otherwise returns the Activity that the Context wraps, if there is one.
+ * Every call also pushes a named event with string details into a shared flow, emitted from a
+ * coroutine launched on the provider's scope.
  */
 package com.cylanix.coremodules.webview.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,11 @@
         logEvent("init", emptyMap())
     }
 
+    /**
+     * The Activity found behind the last Context given to setContext, or null when that Context
+     * leads to none. It has a reference of its own because a wrapper can be collected while the
+     * Activity it wraps is still on screen. Written only while holding the lock on this.
+     */
     private var activity: WeakReference<Activity>? = null
     private var context: WeakReference<Context>? = null
 
@@ -50,6 +57,30 @@
             CoreWebViewActivityProvider(CoroutineScope(Dispatchers.Main))
         }
         private val instance: ICoreWebViewActivityProvider = internalInstance
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers down to the first Activity. Returns null when
+     * the chain ends without one, as it does for an application Context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Remembers the Activity behind the given Context, and forgets the previous one when there is
+     * none. Call this only while holding the lock on this.
+     */
+    private fun updateActivity(context: Context) {
+        activity = findActivity(context)?.let { WeakReference(it) }
     }
 
     override fun getActivity(): Activity? {
@@ -61,6 +92,9 @@
             return it
         }
         return synchronized(this) {
+            // The base of a MutableContextWrapper can change after setContext, so a Context that is
+            // still alive is searched again. Otherwise the remembered Activity is used.
+            context?.get()?.let { updateActivity(it) }
             val result = activity?.get()
             if (result == null) {
                 logEvent(
@@ -80,6 +114,9 @@
 
     override fun setContext(context: Context) {
         logEvent("setContext", mapOf("contextType" to context::class.java.simpleName))
-        this.context = WeakReference(context)
+        synchronized(this) {
+            this.context = WeakReference(context)
+            updateActivity(context)
+        }
     }
 }
